On the report search screens, getting back to the default filters takes several taps: clear the end date, pick the current year again in the year picker, clear both text fields, then press search. Nothing offers this in one step. The header's right-hand text is already wired to the click handler but does nothing when tapped.

On every screen that shows the search area, that header action should reset the filters to what the screen opens with and reload the list. That means the current year as the start, no end date and empty text fields. The customer list screen hides its search area and should not offer the action.

Today onCreate sets up the filters once. For every flag except "khlb", gettime sets formatstart to the current calendar year and shows it in startdate. formatend is still empty at that point. The two text fields start empty, and the watchers keep Waybill and Dispatch in step with them. After that, the state only changes piece by piece. onTimeSelect writes one date at a time, each clear button empties one bound or one field, and search sends the four strings to the fragment through Filter.onSelectSureDay. There is no single action that returns to the opening state. Getting the start year back means opening the year picker and scrolling to the right year.

The click handler already lists R.id.header_right_text in its @OnClick ids. Its own comment says the id has no case, so a tap does nothing. That makes the header's right text the natural place for a reset action. It needs no new view id and no new binding. I only have to give it text and make it visible.

I want the reset to reproduce what onCreate leaves behind, not to call gettime again. gettime assigns enddate from formatend and shows clearenddate even when the end field is empty. Calling it would only work if formatend were emptied first, and it would still leave a clear icon beside an empty field. So the new private method works out the year with Calendar.getInstance() the same way gettime does. It sets formatstart and startdate to that year and shows clearstartdate. It sets formatend and enddate to empty and hides clearenddate. For the text fields it does what the clear_item1 and clear_item2 cases do. setText("") fires the watchers, which empty Waybill and Dispatch and hide the icons, and the method also sets those values directly, as the clear buttons do.

A reset that only changes the fields would leave the list showing results for the old filters until the user also pressed search. So the method ends the same way the search case does. It casts the fragment at viewPager.getCurrentItem() to Filter and calls onSelectSureDay(formatstart, formatend, Waybill, Dispatch). The mFragment comment already requires every added fragment to implement Filter.

The action should appear only where it makes sense. For "khlb", llSearch is gone and mTimePicker is never built, so resetting hidden fields means nothing there. initView adds no fragment for a flag that matches no branch, and mFragment.get would then fail on an empty list. So after the adapter is set, initView sets headerRightText to "重置" and makes it visible only when the flag is not "khlb" and mFragment is not empty. The method itself checks the same two conditions and returns early. That way a header text that the layout shows by default for "khlb" still does nothing when tapped. For "zdlb" the time row is hidden, but onCreate still ran gettime there, so formatstart goes back to the year, exactly as at launch.

Two comments become false and need fixing. The click handler comment must say that header_right_text now resets the filters. The comment on formatstart and formatend must list the reset alongside onTimeSelect, gettime and the clear buttons as something that keeps them in step with the fields.

Here is an example. On "yfwdyj", the user picks 2015 as the start year and the list reloads for 2015 on search. Today, tapping the header right text does nothing. The field shows 2015 and formatstart stays "2015" until the user picks another year or clears it. With the reset, if the current year is 2025, the field shows 2025 and formatstart becomes "2025". formatend, Waybill and Dispatch are all "", and the fragment receives ("2025", "", "", ""). For "dzxyjzz" with 发货站 and 收货站 filled in and an older year chosen, the reset empties both text fields and hides both clear icons. The fragment gets the current year with empty text filters, the same values the first search after opening the screen would send.

A test should cover several points. After a reset, startdate shows the current year and enddate, etItem1 and etItem2 are empty. clearstartdate is visible and the other three clear icons are gone. The current fragment's onSelectSureDay receives the current year and three empty strings. For "khlb", the header text is not made visible and a tap causes no filter call. The search and one-search paths keep sending the same values they send now.

@@ -89,8 +89,8 @@
     public final static DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public final static DateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
-     * The date bounds sent on search, where an empty string means no bound. onTimeSelect, gettime
-     * and the clear buttons keep them in step with the date fields' text.
+     * The date bounds sent on search, where an empty string means no bound. onTimeSelect, gettime,
+     * the clear buttons and the header reset keep them in step with the date fields' text.
      */
     private String formatstart = "";
     private String formatend = "";
@@ -272,13 +272,44 @@
 
     }
 
+    /**
+     * Puts every filter back to the state onCreate leaves it in: the start bound becomes the
+     * current calendar year again, the end bound and both text fields are emptied, and the
+     * current fragment is filtered once more with those values so the list matches the fields.
+     * Does nothing for "khlb", whose search area is hidden, or when no fragment was added.
+     */
+    private void resetFilters() {
+        if (flag.equals("khlb") || mFragment.isEmpty()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        formatstart = "" + cal.get(Calendar.YEAR);
+        startdate.setText(formatstart);
+        clearstartdate.setVisibility(View.VISIBLE);
+        formatend = "";
+        enddate.setText("");
+        clearenddate.setVisibility(View.GONE);
+        // The text watchers also empty Waybill and Dispatch and hide the icons on setText("").
+        etItem1.setText("");
+        Waybill = "";
+        clearItem1.setVisibility(View.GONE);
+        etItem2.setText("");
+        Dispatch = "";
+        clearItem2.setVisibility(View.GONE);
+        Filter filter = (Filter) mFragment.get(viewPager.getCurrentItem());
+        filter.onSelectSureDay(formatstart, formatend, Waybill, Dispatch);
+    }
+
     @OnClick({R.id.search, R.id.one_search,R.id.header_left, R.id.header_right_text, R.id.ll_startdate, R.id.startdate, R.id.enddate,
             R.id.ll_enddate, R.id
             .clearstartdate, R.id.clearenddate, R.id.clear_item1, R.id.clear_item2})
     public void onViewClicked(View view) {
-        // All bound taps arrive here and are told apart by id. header_right_text is registered but
-        // has no case, so tapping it does nothing here.
+        // All bound taps arrive here and are told apart by id. header_right_text resets every
+        // filter to its opening value and reloads the current fragment.
         switch (view.getId()) {
+            case R.id.header_right_text:
+                resetFilters();
+                break;
             case R.id.header_left:
                 finish();
                 break;
@@ -363,6 +394,11 @@
         MViewAdapter mViewAdapter = new MViewAdapter(getSupportFragmentManager(), mFragment);
         viewPager.setAdapter(mViewAdapter);
         viewPager.setCurrentItem(0);
+        // Every flag with a search area gets a reset action in the header; "khlb" hides that area.
+        if (!flag.equals("khlb") && !mFragment.isEmpty()) {
+            headerRightText.setText("重置");
+            headerRightText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
